The raw test client can only put one record on the wire per frame. The server also takes batches, type 139 frames whose payload is a run of records in the ordinary frame layout. The helper's own comment mentions this, but nothing builds such a frame. So no test can send a login followed at once by a room line, or several private lines in one batch, without hand-assembling bytes. The client should be able to send a batch of records built the same way login, say and tell build them. Those three methods must keep sending exactly the bytes they send today.

Today the client has one path to the socket. `send(type, payload)` wraps the payload with `frame(type, payload)`, converts it with `TextUtils.toByteArray` and writes it. The three protocol helpers each call `send` directly: `login` with type 0, `say` with type 1 and `tell` with type 3. Each assembles its payload inline from `field(...)` pieces, so the record they produce exists only as an argument on its way out and never as a value a test can keep.

The comment above `frame` already says that a frame and a record of a 139 batch share one layout. That is the gap. The building block for batch records is there, but the record contents for login, say and tell sit inside methods that send immediately. There is also no way to wrap several records in one 139 frame. A test that wants to check how the server handles a batch would have to copy the login layout out of `login`, including the key-dependent `Scrambler().derive` field and the alternating xor of the padded nick. That copy would drift from the real one.

I want every record to be buildable without being sent. So I split each helper in two. A builder returns the finished record as a string: `loginRecord`, `sayRecord` and `tellRecord`. The existing method sends that string. `sayRecord` and `tellRecord` need nothing but their arguments, so they can be static like `frame` and `field`. `loginRecord` reads `key`, so it stays an instance method. It keeps the `throws IOException` that `login` had, since the body is moved unchanged and the declaration costs nothing.

Because the builders now return whole frames, the sending side needs a way to write a ready-made string. I add `sendRaw(String)`, which does exactly what the body of `send` did after framing. `send` becomes `sendRaw(frame(type, payload))`. The bytes are identical and every existing `send` caller, such as the bare `send(2, "\6")` some tests use, behaves as before. `login`, `say` and `tell` call `sendRaw` with their record. On top of that sits a static `batch(String... records)` that joins the records back to back and frames them as 139. There is also `sendBatch(String...)`, which writes that frame. A test can still build a batch with `batch` and pass it to `sendRaw` along with other frames in one write.

I considered a single `sendBatch(int[] types, String[] payloads)` that frames on the fly. It would force tests to rebuild the login payload themselves, which is the duplication I want to avoid, and parallel arrays are clumsy. Returning records keeps the batch helper tiny and makes every record kind usable in it.

An example shows the layout holds. This assumes, as `read()` implies, that `packInt` yields the two-character little-endian length. `sayRecord("a")` is `frame(1, field("a\0"))`. `field` gives the 2-char length plus "a\0", so 4 characters. The frame length is 4 + 3 = 7, and the record is 7 characters long, which matches the rule that the length counts itself and the type. `batch(sayRecord("a"), sayRecord("b"))` joins 14 characters and frames them with length 17 and type 139. Under the present code, `say("a")` writes those same 7 characters. After the change it still does, now through `sayRecord` and `sendRaw`.

The one edge worth guarding is size. A single record here stays small, but a batch of many lines can exceed what a u16 length holds. `frame` would then write a length that, depending on `packInt`, probably wraps or gets truncated, and the server would read a garbage boundary. `batch` checks that the payload plus 3 fits in 0xFFFF and throws `IllegalArgumentException` otherwise. I leave `frame` itself alone so nothing that works today can start throwing. An empty `batch()` is allowed. It produces a 3-character 139 frame, which is a legitimate thing for a test to probe.

The class comment at the top describes only single frames and how `read()` returns them. I extend it to say that `send` writes one frame while `sendBatch` packs several records into one 139 frame, so the comment stays true. The comment above `frame` already covers the batch record case and needs no change. The login comment moves onto `loginRecord`, because that is where the layout now lives.

A test of this should send a batch of `loginRecord` followed by `sayRecord` and check that another client sees the line, just as with separate `login` and `say`. It should also batch two `tellRecord`s and expect two 133 frames through `reply`. A further check should confirm that an oversized batch throws instead of writing a bad length. Existing tests need no change, since `login`, `say`, `tell` and `send` keep their signatures and output.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 
 // a bare client: frames [len:u16 LE, counting itself and the type][type][payload]; read() puts the type first
+// send() writes one frame; sendBatch() packs several records into one 139 frame
 final class RawClient implements AutoCloseable {
     final Socket s;
     final DataInputStream in;
@@ -44,26 +45,56 @@
         return TextUtils.packInt(payload.length() + 3) + (char) type + payload;
     }
 
+    // a 139 frame holding the records back to back, each one built by frame() or a *Record helper
+    static String batch(String... records) {
+        String payload = String.join("", records);
+        if (payload.length() + 3 > 0xFFFF) {
+            throw new IllegalArgumentException("batch too long: " + payload.length());
+        }
+        return frame(139, payload);
+    }
+
     void send(int type, String payload) throws IOException {
-        s.getOutputStream().write(TextUtils.toByteArray(frame(type, payload)));
+        sendRaw(frame(type, payload));
+    }
+
+    // ready-made frames, written as they are in a single write
+    void sendRaw(String frames) throws IOException {
+        s.getOutputStream().write(TextUtils.toByteArray(frames));
+    }
+
+    void sendBatch(String... records) throws IOException {
+        sendRaw(batch(records));
+    }
+
+    void login(String nick, String room, String pw) throws IOException {
+        sendRaw(loginRecord(nick, room, pw));
     }
 
     // the 0x00 record as AppHost.buildPasswordLogin lays it out (0x01 before the nick when there is a password)
-    void login(String nick, String room, String pw) throws IOException {
+    String loginRecord(String nick, String room, String pw) throws IOException {
         String pad = (nick + "................................").substring(0, 32);
-        send(0, field((pw.isEmpty() ? "" : "\u0001") + nick + '\0') + field(room + '\0')
+        return frame(0, field((pw.isEmpty() ? "" : "\u0001") + nick + '\0') + field(room + '\0')
                 + field(new Scrambler().derive(key, pw)) + field(TextUtils.xorAlternating(pad, key[2], key[6]))
                 + field("1.0") + field("\u0001\u000011"));
     }
 
+    void say(String line) throws IOException {
+        sendRaw(sayRecord(line));
+    }
+
     // a room line, as Deck.sendText sends it
-    void say(String line) throws IOException {
-        send(1, field(line + '\0'));
+    static String sayRecord(String line) {
+        return frame(1, field(line + '\0'));
+    }
+
+    void tell(String to, String data) throws IOException {
+        sendRaw(tellRecord(to, data));
     }
 
     // a private line or control byte as Deck.sendText and AppHost.sendAutoReply send it
-    void tell(String to, String data) throws IOException {
-        send(3, field(to + '\0') + field(data));
+    static String tellRecord(String to, String data) {
+        return frame(3, field(to + '\0') + field(data));
     }
 
     // the control byte in the next 133, deciphered with the receiver's initial
